Saving a pose can overwrite the wrong part of the document. For every target, the rotation and translation entries to update are looked up anywhere below the target, not just directly under it. If a target holds nested child elements that carry entries of the same name, the first nested one in document order gets overwritten with the new pose. The target's own entry stays stale, or is never created. Only the entries that belong directly to each target should be read and rewritten. Everything nested deeper must be left untouched, so a saved file does not silently corrupt unrelated parts.

In `writeXml`, the method collects the targets with `documentElement.getElementsByTagName(tagNames[20])`. For each target it then finds the element to rewrite with `target.getElementsByTagName(tagNames[9])` for the rotation and `target.getElementsByTagName(tagNames[0])` for the translation, taking `item(0)` in both cases. The DOM method `getElementsByTagName` does not look only at children. It walks the whole subtree below the element in document order and returns every descendant with that tag name. `item(0)` is therefore the first match anywhere below the target, not the target's own entry.

Once that element is picked, the code calls `setTextContent("")` on it. That call throws away all of its children, and then x, y, z (and w for the rotation) are appended with the new values. When the first match is nested inside some child of the target, that nested element loses its content and receives the target's pose. The target's own direct rotation or translation keeps whatever it held before.

If the target has no direct entry of its own, the nested one is still found. The `instanceof` check then passes, and nothing is appended to the target at all. In both cases the save returns true, so the caller has no sign that the wrong element was written.

Take a target whose first child is some nested element containing a rotation, followed by the target's own rotation. Today the nested rotation ends up holding the new quaternion and the target's rotation keeps the old one. Now take a target that has only the nested rotation. Today that nested rotation is overwritten and the target still has no rotation. With the change, the first case leaves the nested element exactly as it was and rewrites the target's own rotation. In the second case a fresh rotation element is appended directly under the target via `XmlUtils.appendElement(target, tagNames[4], "")`, and the nested one is left alone. Translation behaves the same way with `tagNames[0]` and `tagNames[13]`.

The deep search is deliberate elsewhere in this method. The comment on the no-target branch talks about a nested parent element, and the container and parent lookups rely on finding elements below the top level. I keep those searches as they are. Only the per-target lookups change, because those are the ones whose meaning is "this target's own entry".

To get direct children only, I add a small private static helper, `findChildElement`. It walks `parent.getChildNodes()`, skips anything that is not an element node, and returns the first element whose node name equals the requested tag name, or null. `getElementsByTagName` matches on the tag name, and for an element the node name is the tag name. The comparison therefore stays consistent with the current matching, including any prefixed names.

This needs `org.w3c.dom.Node` for the node-type constant, so that import is added next to the other DOM imports. I considered filtering the `NodeList` from `getElementsByTagName` by checking `getParentNode() == target`. That still walks the whole subtree for every target, and it reads worse than a plain loop over the children.

The `rotationNodes` and `translationNodes` locals only existed to hold the deep search results. They are no longer needed, so I drop their declarations. The existing `!(rotation instanceof Element)` and `!(translation instanceof Element)` checks still work unchanged, because the helper returns either an `Element` or null. That keeps the create-if-missing branches exactly as they are.

Everything else stays the same. The same attribute names and values are set on the same elements, the values come from `String.valueOf` on the quaternion and position as before, and the header and body writing is untouched. The stored format does not change either. A file whose targets only have direct entries, which is presumably the normal shape, produces exactly the same output as today.

There are a few edge cases to think through. Whitespace text nodes between children are skipped by the node-type check, and so are comment nodes. A target with two direct rotation children has its first one rewritten, which matches what `item(0)` did whenever the first match happened to be direct. Nested targets are still reached on their own, because the outer target list comes from a deep search of the document element. Each nested target therefore still gets its own direct entries written, instead of having its entries hijacked by an ancestor target's pass. The newly created target in the no-target branch is empty, so the helper returns null and the append path runs as before.

A test should build a document with a target containing a nested non-target child that has its own rotation and translation, placed before the target's own ones. After `saveTransform`, the nested values must be unchanged and the target's direct values must carry the new pose. A second case should have only the nested entries and check that new direct children appear under the target while the nested ones keep their old content. A third case, with plain direct entries only, should confirm that the written body matches what the current code produces.

@@ -20,6 +20,7 @@
 import org.jogamp.vecmath.Quat4f;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XmlPoseWriter {
@@ -98,16 +99,14 @@
 
 				Quat4f quat4f = new Quat4f();
 				quat4f.set(matrix2);
-				NodeList rotationNodes = null;
-				NodeList translationNodes = null;
 				Element rotation = null;
 				Element translation = null;
 
 				for (Element target : targets) {
 					target.setAttribute(tagNames[10], tagNames[21]);
 
-					rotationNodes = target.getElementsByTagName(tagNames[9]);
-					rotation = (Element) rotationNodes.item(0);
+					// only a rotation directly below the target belongs to it; nested elements keep their own
+					rotation = findChildElement(target, tagNames[9]);
 
 					if (!(rotation instanceof Element)) {
 						rotation = XmlUtils.appendElement(target, tagNames[4], "");
@@ -134,8 +133,8 @@
 					element_w__rotation.setAttribute(tagNames[7], tagNames[11]);
 
 
-					translationNodes = target.getElementsByTagName(tagNames[0]);
-					translation = (Element) translationNodes.item(0);
+					// only a translation directly below the target belongs to it; nested elements keep their own
+					translation = findChildElement(target, tagNames[0]);
 
 					if (!(translation instanceof Element)) {
 						translation = XmlUtils.appendElement(target, tagNames[13], "");
@@ -195,6 +194,23 @@
 		}
 
 		return rtn;
+	}
+
+
+	// returns the first direct child element of parent with the given tag name, or null if there is none;
+	// unlike getElementsByTagName, elements nested deeper below the parent are not considered
+	private static Element findChildElement(final Element parent, final String tagName) {
+		NodeList children = parent.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+
+		return null;
 	}
 
 
